Adding a child member can fail on several rules at once: intercompany parent placement, the preset "None" member, ERP mapping, and the member already being referenced. Today every rule that fails raises its own message box in the same click. The user gets a run of dialogs, or only sees part of the story, and has no single view of why the add was refused. The add-child check should gather every reason it finds and show them together in one message, listed in the order the rules run. A refusal for a single reason should look exactly as it does now.

The add-child action runs its checks in beforeAction after the inherited permission check. Each failing rule calls getView().showMessage directly and then setBeforeAction(false). None of them returns, so the later rules still run and may call showMessage again. The class comment says so outright: one click can show several messages. The referenced-member rule is the only one that uses the three-argument form, with a title, a detail text and MessageTypes.Default. The others pass a single string.

Several rules can fail together. A mapped member whose first child is also mapped fails the ERP rule. If getIsLeaf also returns that member's id, it fails the reference rule too. Under a view, a non-system dimension member numbered with the dimension's short number plus "None" fails the preset rule, and it can also be referenced. In each case the user gets two separate showMessage calls from one button press. Whether the platform stacks them or lets the later one cover the earlier one probably depends on the client. Either way it is not one clear answer.

The two intercompany rules are different. The first fires when none of the collected ancestors is ICOEntity or ICEntity. The second fires when ICEntity is among them and the member is not ICEntity itself. Those conditions cannot both be true for the same parent array, so the existing comment claiming a member can trigger both intercompany messages is not accurate. Since I am touching that rule, I will reword the comment to say what does hold: the first rule does not return, so its reason sits alongside any reasons from later rules.

I want to keep every rule, its condition, its order and its text exactly as they are, and change only how the outcome is reported. So each failing rule records a reason instead of showing it. Recording also marks the action as rejected. After the last rule, the collected reasons are shown once. A small private holder pairs a message with an optional detail, because the reference rule has two strings and the others have one. A private reject helper adds the holder to a list and calls setBeforeAction(false), so no rule can forget to clear the flag. A private showRejections method does the displaying.

One alternative the code itself suggests is to return right after the first failure. That would also give one message per click, but it would hide the other reasons, which is what this request is about. It would also skip the later queries and change which rules are evaluated. Another alternative is to keep calling showMessage and put a guard flag on the view. That still shows only the first reason. Collecting into a local list inside beforeAction is the smallest change that keeps all the information. It also keeps no state on the action between clicks, because the list is created fresh after the permission check passes.

The display has to be unchanged when only one rule fails, since that is the common case. With one reason, showRejections calls the same overload the rule used before. That is the one-argument showMessage when there is no detail, and the three-argument form with MessageTypes.Default when there is. A single ERP refusal therefore still shows FormPluginTipUtils.erpControlMemberAddSub() alone. A single reference refusal still shows "维度成员已被引用，不允许新增下级。" as the title with the long explanation as detail.

When two or more reasons exist, I use the three-argument form the file already calls. The title is a new resource string loaded with loadResFormat and a %1 placeholder for the count, the same way getShowParameter formats its caption with %1. The detail lists the reasons as "1. ", "2. " and so on, separated by newlines, in the order they were recorded. For the reference rule, the detail text goes after its message on the same line, so nothing that was shown before is lost. The new key sits in the same resource group this class already uses, and the default Chinese text is passed as usual, so nothing needs to exist in resources beforehand.

Example one: a mapped member under a view whose first child is mapped, and whose own member id is returned by getIsLeaf. Today isErpControl and childControl are both true, so the first showMessage gets the ERP tip. Then checkIds contains selectMemberId, so a second showMessage gets the reference title and detail. The flag is false. After the change, the list holds two entries. The user sees one message titled with the count 2. The detail reads "1. " plus the ERP tip, then "2. 维度成员已被引用，不允许新增下级。" followed by the explanation. The flag is still false.

Example two: an intercompany member under ICEntity that is not ICEntity itself, with no ERP mapping and no references. Today noneMatch is false, the second rule fires, and one showMessage shows "新增往来组织成员的父成员必须是内部组织。". After the change the list holds that one reason, and the single-reason branch shows the identical one-argument message. A member with no failing rule gets an empty list, and showRejections returns without showing anything. The flag stays whatever the permission check left, which is true on that path.

Some things deliberately stay the same. The early return after the inherited permission check stays before the list is created, so a permission refusal still shows nothing from this class. The ERP queries still run even after an earlier rule has failed, exactly as now. selectMemberId is still swapped to the underlying member id before the child query and the getIsLeaf call. doAction and getShowParameter are not touched, and no protected method changes its signature. The constructor used by the dimension manager keeps working as it is.

The class header comment describes the old behaviour: each failing rule shows its own message, and one click can show several messages. I will rewrite it to say that failing rules are collected and shown together once all rules have run, and that a lone failure looks as it always did. The reworded intercompany comment is the only other comment that the change affects.

I add java.util.ArrayList to the imports for the list. List is already imported. MessageTypes and ResManager are already in use, so no other new import is needed. The holder is a private static final nested class with two final fields. It is not exposed, so subclasses see no new surface. I put the helpers and the holder after afterAction so the public flow of the class reads as it did.

A test should pin down the single-reason cases: for each rule alone, exactly one showMessage call with the same overload and arguments as before, and isBeforeAction false. It should also pin down one combined case, such as ERP plus reference, giving exactly one showMessage call with the counted title and a detail listing both reasons in rule order. A fully passing member should produce no message at all. A case where the inherited check already rejected should produce no message from this class.

One edge case to keep in mind: FormPluginTipUtils.erpControlMemberAddSub() probably returns a plain localized string. If it ever returned null, appending it would print "null" inside the combined detail, while the single-reason path would pass null exactly as it does now. That matches today's single-message behaviour, so I will not add special handling for it.

@@ -3,12 +3,14 @@
  * member edit form for the new child. beforeAction first runs the inherited permission check. It
  * then applies a series of rules: intercompany parent placement, preset "None" members, ERP
  * mapping on the member and its first child, and references reported by MemberCheckUtils. Each
- * failing rule shows its own message and clears the before-action flag without returning, so one
- * click can show several messages. doAction builds the form parameters from the same
+ * failing rule records its reason and clears the before-action flag without returning. Once every
+ * rule has run, the recorded reasons are shown together in one message; a single failing rule is
+ * shown exactly as it would be on its own. doAction builds the form parameters from the same
  * DimManagerInfo and shows the form with a close callback to the plugin.
  */
 package kd.epm.eb.formplugin.dimension.action;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +69,9 @@
             return;
         }
 
+        // Reasons from every failing rule, in the order the rules run; shown once at the end.
+        List<Rejection> rejections = new ArrayList<>();
+
         long modelId = getDimInfo().getModel().getId();
         long dimensionId = getDimInfo().getDimension().getId();
         long selectMemberId = getDimInfo().getMember().getId();
@@ -89,14 +94,12 @@
             // Accepts only when ICOEntity or ICEntity is among the collected ancestors of the
             // selected member; for example, a member filed under ICOEntity passes.
             if(Arrays.stream(parentArry).noneMatch(parent -> "ICOEntity".equals(parent) || "ICEntity".equals(parent))){
-                getView().showMessage(ResManager.loadResFormat("新增往来组织成员的父成员必须是内部往来组织或者外部往来组织。","MemberAddNewAction_1", "epm-eb-formplugin"));
-                setBeforeAction(false);
+                reject(rejections, ResManager.loadResFormat("新增往来组织成员的父成员必须是内部往来组织或者外部往来组织。","MemberAddNewAction_1", "epm-eb-formplugin"), null);
             }
             // Any member below ICEntity, other than ICEntity itself, is rejected. Because the
-            // check above does not return, a member can trigger both messages.
+            // check above does not return, its reason is collected alongside any later ones.
             if(!"ICEntity".equals(memberNumber) && StringUtils.equalsAny("ICEntity", parentArry)){
-               getView().showMessage(ResManager.loadResFormat("新增往来组织成员的父成员必须是内部组织。","MemberAddNewAction_2", "epm-eb-formplugin"));
-               setBeforeAction(false);
+               reject(rejections, ResManager.loadResFormat("新增往来组织成员的父成员必须是内部组织。","MemberAddNewAction_2", "epm-eb-formplugin"), null);
             }
         }
 
@@ -131,8 +134,7 @@
             if ( !getDimInfo().getDimension().isSysDimension()
                     && (getDimInfo().getDimension().getShortNumber()+"None")
                     .equals(getDimInfo().getMember().getNumber())) {
-                getView().showMessage(ResManager.loadKDString("预置成员不允许新增下级成员。", "DimMemBaseAction_8_1", "epm-eb-cube"));
-                setBeforeAction(false);
+                reject(rejections, ResManager.loadKDString("预置成员不允许新增下级成员。", "DimMemBaseAction_8_1", "epm-eb-cube"), null);
             }
         } else {
             //当前成员是否有映射关系
@@ -156,8 +158,7 @@
         // only when ErpCommonHelper.isAddSub is true for the model.
         if (isErpControl &&
                 (childControl || (!childControl && !ErpCommonHelper.isAddSub(modelId)))) {
-            getView().showMessage(FormPluginTipUtils.erpControlMemberAddSub());
-            setBeforeAction(false);
+            reject(rejections, FormPluginTipUtils.erpControlMemberAddSub(), null);
         }
 
         // Only the selected member's id is checked; if getIsLeaf returns it, the member is treated
@@ -166,12 +167,12 @@
                 viewId, kd.epm.eb.common.utils.CollectionUtils.asSet(new Long[]{selectMemberId}));
 
         if (checkIds.contains(selectMemberId)) {
-            getView().showMessage(
+            reject(rejections,
                     ResManager.loadKDString("维度成员已被引用，不允许新增下级。","DimMemBaseAction_1", "epm-eb-formplugin"),
-                    ResManager.loadKDString("成员的父成员已存在数据或者控制记录、控制映射、调整记录、申报数据，或者状态被禁用，不可新增下级成员。","OrganizationViewEditPlugin_67", "epm-eb-formplugin"),
-                    MessageTypes.Default);
-            setBeforeAction(false);
-        }
+                    ResManager.loadKDString("成员的父成员已存在数据或者控制记录、控制映射、调整记录、申报数据，或者状态被禁用，不可新增下级成员。","OrganizationViewEditPlugin_67", "epm-eb-formplugin"));
+        }
+
+        showRejections(rejections);
     }
 
     @Override
@@ -243,4 +244,61 @@
     public void afterAction() {
         super.afterAction();
     }
+
+    /**
+     * Records one failed rule and marks the action as rejected. The message is not shown here;
+     * all collected reasons are shown together by showRejections once every rule has run.
+     */
+    private void reject(List<Rejection> rejections, String message, String detail) {
+        rejections.add(new Rejection(message, detail));
+        setBeforeAction(false);
+    }
+
+    /**
+     * Shows the collected reasons in one message. A single reason is shown exactly as the rule
+     * would show it on its own; several reasons are listed, numbered in the order the rules ran,
+     * under one summary line that gives their count.
+     */
+    private void showRejections(List<Rejection> rejections) {
+        if (rejections.isEmpty()) {
+            return;
+        }
+        if (rejections.size() == 1) {
+            Rejection only = rejections.get(0);
+            if (only.detail == null) {
+                getView().showMessage(only.message);
+            } else {
+                getView().showMessage(only.message, only.detail, MessageTypes.Default);
+            }
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < rejections.size(); i++) {
+            Rejection rejection = rejections.get(i);
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(i + 1).append(". ").append(rejection.message);
+            if (rejection.detail != null) {
+                details.append(' ').append(rejection.detail);
+            }
+        }
+        getView().showMessage(
+                ResManager.loadResFormat("新增下级成员校验未通过，共%1项原因。", "MemberAddNewAction_3", "epm-eb-formplugin", rejections.size()),
+                details.toString(),
+                MessageTypes.Default);
+    }
+
+    /**
+     * One failed rule: the message the rule shows and, for rules that have one, its detail text.
+     */
+    private static final class Rejection {
+        private final String message;
+        private final String detail;
+
+        private Rejection(String message, String detail) {
+            this.message = message;
+            this.detail = detail;
+        }
+    }
 }
